The registration tests leave several behaviours of the screen unpinned. The login screen's register button is never checked to open the register screen. Its intent is simply built into one. The password limit is probed only from below, with five characters, so nothing shows that sixteen characters are accepted or that seventeen are refused. When a check fails, when the server refuses a duplicate address, or when the server errors, nothing confirms that the screen stays put and does not move on to the login screen. These gaps should be closed so that regressions in navigation and the length rule fail a test.

Today the first test clicks the register button on the login screen and takes whatever intent `shadowOf(login).getNextStartedActivity()` returns. It passes that intent to `Robolectric.buildActivity(RegisterActivity.class, ...)`. Robolectric builds a RegisterActivity whatever component the intent names. If the button started the wrong screen, the test would still go ahead and pass. The only assertion on a started intent's component is the one at the end, where the register screen hands back to the login screen. So the first navigation step is effectively unchecked.

The form-check table in the second test has one length row, "abc12", which is five characters and expects "请输入6~16位的密码". That pins the lower edge from below. The upper edge is never touched. The successful registration uses "abc123", six characters, so the lower edge is also covered from above. Sixteen and seventeen characters go unexercised. The hint text says 6~16, so sixteen should probably be accepted and seventeen refused. A length check written with the wrong comparison, or a maximum-length limit on the field that disagrees with the hint, would not show up in any test today.

The loop that replays the table only reads the toast. The comment above it says a failed check leaves the screen open for the next submit, but that is never asserted. The toast could be right while the screen also finishes, or while it starts the login screen anyway. The test would not notice. After the duplicate-address refusal and after the bad-gateway case there is an `assertFalse(register.isFinishing())`. But neither case checks that no activity was started, and moving on to the login screen is exactly what success does. A screen that showed the refusal text and then navigated to login with an unregistered address would pass today.

So the work is to sharpen the existing tests and add one. In the first test, I check that the intent from the register button names `RegisterActivity` before building from it. I keep the intent in a local so the same object is both checked and used. Calling `getNextStartedActivity()` twice would consume it, because the shadow returns each started intent only once and then null.

In the table I add a seventeen-character row, "abcdef12345678901" with the same confirmation, expecting "请输入6~16位的密码". It sits right after the "abc12" row. That keeps the invariant the table's comment states: each row passes the checks that come before its own. The mail and name are valid, the password is non-empty, and it has no Chinese characters. So the first check it can fail is the length one. I extend the comment to name the new row, as it already explains "abc12". For example, submitting "new@example.com", "李四", "abcdef12345678901" twice currently has no row. With the new row the expected toast is "请输入6~16位的密码", and the screen must still be open afterwards.

Inside the loop, after the toast comparison, I assert `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`. The activity in this test is built without an intent and nothing before the loop starts anything. So the shadow's queue is empty unless the screen navigates on a failed check. The same `assertNull` goes after the duplicate-address refusal and after the `badGateway` run, next to the existing `assertFalse` lines. Each null check drains the queue anyway, so a later case cannot be blamed for an earlier start.

The upper length edge needs a success case as well as the refusal row. A sixteen-character password can only be shown acceptable by a full round trip. The table cannot do it, because its rows all expect a hint and an open screen. I add a third test, `longestPassword`. It builds the register screen, submits a fresh nanoTime-based address with "abcdef1234567890" typed twice, and waits for the screen to finish. Then it expects "注册成功". It uses the same `TestSupport.requestLines("https POST /zyys!getRegister", mail)` lookup as the first test to confirm the recorded line carries `Utils.md5(password)`. It also confirms the line does not carry the plain sixteen characters. For this password that second condition is a meaningful extra guard. A sixteen-character digit-and-letter run is not going to appear by chance inside a 32-character hex digest or in the address. I do not add the same negative check for "abc123" in the first test, because a short string is a weaker guard there. The test finishes by checking that the started intent goes back to LoginActivity, mirroring the first test without repeating its login part.

I considered putting the sixteen-character case into the first test instead of a new test. That test already spends its one fresh address on the full register-then-login flow, and mixing a second registration into it would blur what fails. A separate test keeps each failure readable. It also gets a fresh `ServerReplacement.start()` from the existing `setUp`, because that runs before every test.

The wait on `isFinishing()` now appears three times with the same anonymous `Callable`. I pull it into a small private `waitForFinish(Activity)` helper. I replace the two existing waits in the first test with it and use it in the new one. This needs an `android.app.Activity` import and a `final` parameter so the anonymous class can capture it. The helper declares `throws Exception` so it works whatever `waitFor` declares. Every caller is a test method that already declares `throws Exception`. The toast-polling wait in the second test stays as it is, since it waits on something else. `Callable` is still imported for it and for the helper. The comments before the replaced waits keep their meaning, because the helper waits for exactly the same condition.

The new assertion needs `assertNull`. I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

The file's header comment describes two tests. I extend it with a sentence for the third test. I also note that failed submissions must not start another screen, so the header stays true. The comment above the loop already says the screen stays open; now it is enforced.

Edge cases to keep in mind follow. The seventeen-character row must not trip an earlier check. It has no space, no Chinese, and a matching confirmation, so it does not. In the new test, the address has the same shape as the first test's, "l" plus nanos plus the example domain, so it is unique per run and the server will not refuse it as registered. In the bad-gateway case the `assertNull` runs after `badGateway` returns. By then its own expected hint has been seen, so any start triggered by the failed reply would already be queued, and the assertion would catch it.

Nothing any other code calls changes. `submit` keeps its signature, and the only new members are a private static helper and the new test method. No existing check is loosened. The first test's final intent check, the MD5 and name checks, and the login afterwards all stay.

@@ -4,10 +4,13 @@
  * register activity, and a fresh address is submitted. The recorded POST line is then checked for
  * the hashed password and the name, and the login intent that comes back is used to sign in with
  * the new account. The second test feeds invalid forms and checks each hint toast, then sends a
- * duplicate address and triggers a server error, neither of which closes the screen.
+ * duplicate address and triggers a server error, neither of which closes the screen. None of these
+ * failures may start another screen either. The third test registers with a password at the top of
+ * the allowed length and checks that it is accepted and sent hashed.
  */
 package com.zenvito.ys.function.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 import static com.zenvito.ys.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,11 @@
 	public void register() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		// The button must lead to the register screen itself. Building from whatever intent it
+		// started would pass even if it opened some other screen.
+		Intent toRegister = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 		// nanoTime makes the address unique on every run, so the server never refuses it as
 		// already registered. That refusal is the case the second test triggers on purpose with
 		// TestSupport.MAIL.
@@ -54,11 +61,7 @@
 		submit(register, mail, "李四", "abc123", "abc123");
 		// The reply arrives asynchronously. The screen finishing is the success signal, because
 		// the refusal cases below leave it open.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
+		waitForFinish(register);
 		assertEquals("注册成功", toast());
 		// The password must reach the server as the MD5 of the plain text, never as the text
 		// itself.
@@ -75,11 +78,7 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
 		((EditText) again.findViewById(R.id.login_password_edit)).setText("abc123");
 		again.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		waitForFinish(again);
 		// Login is complete when the activity finishes and loginInfo holds the address and a
 		// purely numeric userId.
 		assertEquals(mail, again.getSharedPreferences("loginInfo", 0).getString("loginName", ""));
@@ -93,16 +92,21 @@
 		String m = "new@example.com";
 		// Each row is mail, name, password, confirmation and the expected toast. Each row passes
 		// the checks that come before its own. For example, a name of one space passes the mail
-		// checks and is then treated as empty, and "abc12" has five characters and fails the 6 to
-		// 16 range.
+		// checks and is then treated as empty, "abc12" has five characters and fails the 6 to 16
+		// range, and "abcdef12345678901" has seventeen and fails it from above.
 		String[][] cases = { { "", "李四", "abc123", "abc123", "请输入邮箱地址" },
 				{ "new@", "李四", "abc123", "abc123", "请输入有效的邮件地址" }, { m, " ", "abc123", "abc123", "请输入真实姓名" },
 				{ m, "李四", "", "", "请输入密码！" }, { m, "李四", "密码abc123", "密码abc123", "密码中不能包含中文，请重新输入密码" },
-				{ m, "李四", "abc12", "abc12", "请输入6~16位的密码" }, { m, "李四", "abc123", "abc124", "两次输入的密码不一致，请重新输入" } };
+				{ m, "李四", "abc12", "abc12", "请输入6~16位的密码" },
+				{ m, "李四", "abcdef12345678901", "abcdef12345678901", "请输入6~16位的密码" },
+				{ m, "李四", "abc123", "abc124", "两次输入的密码不一致，请重新输入" } };
 		// The same activity is reused, since a failed check leaves it open for the next submit.
+		// Each failed check must also start no other screen.
 		for (String[] c : cases) {
 			submit(register, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], toast());
+			assertFalse(c[4], register.isFinishing());
+			assertNull(c[4], shadowOf(register).getNextStartedActivity());
 		}
 		// TestSupport.MAIL is already registered, so the server refuses it and the screen shows
 		// the server's own text.
@@ -114,6 +118,8 @@
 			}
 		});
 		assertFalse(register.isFinishing());
+		// A refused address must not be handed on to the login screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// 服务端出错：提示注册失败
 		TestSupport.badGateway(new Runnable() {
 			// A fresh address makes sure the failure comes from the server error rather than a
@@ -123,6 +129,37 @@
 			}
 		}, "注册失败，请稍后重试");
 		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/** 密码长度上限：16 位仍可注册，并以 MD5 提交 */
+	@Test
+	public void longestPassword() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Sixteen characters is the top of the range the hint names. The seventeen-character row
+		// in the form checks is refused one character later.
+		String password = "abcdef1234567890";
+		String mail = "l" + System.nanoTime() + "@example.com";
+		submit(register, mail, "李四", password, password);
+		waitForFinish(register);
+		assertEquals("注册成功", toast());
+		// Hashed as with a short password, and the plain text does not appear anywhere in the line.
+		String line = TestSupport.requestLines("https POST /zyys!getRegister", mail);
+		assertTrue(line, line.contains("password=" + Utils.md5(password)) && !line.contains(password));
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * The reply arrives asynchronously and success is the screen finishing, so that state is polled
+	 * for.
+	 */
+	private static void waitForFinish(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
 	}
 
 	/**
